Select parameters in data models read their multiple, all and refreshParameters flags by comparing against the exact text "true". Any other spelling that plainly means true, such as "TRUE", "1" or a value padded with spaces, is read as false, so a multi-select parameter can be imported as single-select. The record count is only kept as raw text, so callers cannot tell a usable number from a blank or malformed one. The flags should follow the usual XML boolean spellings, and a checked numeric record count should be available next to the raw text, which stays unchanged.

The select source turns three attributes into booleans with element.getAttribute(...).equals("true"). That comparison is strict. It does not ignore case, it does not trim, and it does not accept "1". The comment above those lines says this outright: "TRUE" or "1" give false. That is a choice, but it is the wrong one for attributes in an XML document. The XML Schema boolean type allows "true", "false", "1" and "0", and hand-edited or tool-written data models often contain padding or other casings. The importer reads isMultiple() to set multipleSelection, so a parameter written as multiple="1" is currently treated as single-select. Nothing complains. The metadata is simply wrong.

There is a second fragility in the same expression. It calls equals on whatever getAttribute returns. If MIRDOMElement returns null for a missing attribute, and that still has to be checked, then a select element without, say, a refreshParameters attribute throws a NullPointerException while the model is being built. If it returns an empty string, the result is false, which is the right answer. Either way, reading a flag should not depend on how the DOM wrapper represents a missing attribute.

To fix both, I will read all three flags through one small private static helper on the base class. It treats null as false, trims the value, and returns true for "true" in any case or for "1". Everything else is false, including "0", "false", "yes" and the empty string. I am deliberately not accepting "yes" or "on". Those are not boolean spellings in XML, and widening further would only guess at intent. I considered a case-sensitive version that follows the schema exactly. But the current code already has to tolerate sloppy input, and no one writes "TRUE" to mean false, so ignoring case is the safer reading. Nested classes can reach private static members of the enclosing class, so the helper does not have to widen the API.

Take two examples for multiple. With multiple="TRUE", the current lines give isMultiple() == false, and the new lines give true. With multiple=" 1 ", the current result is false and the new result is true. With multiple="false", both give false. With the attribute absent, the current code gives false or throws, depending on the DOM wrapper, and the new code always gives false.

The record count has the opposite weakness. The comment says it is kept as raw text and not parsed. That is fine for anything that only echoes the value back. But a caller that needs the number has to parse it and handle the bad cases itself. I will keep numberOfRecords and getNumberOfRecords() exactly as they are, so nothing that reads the raw string sees a difference. Next to it I will store a checked integer, computed once in the constructor, and expose it through a new getter, getNumberOfRecordsAsInt(). That getter returns -1 when the text is absent, empty, not a whole number, negative, or too large for an int. I chose -1 over a boxed Integer with null because a record count can never be negative, so -1 cannot collide with a real value, and the boolean getters in this class already return primitives.

For the count, a value of " 25 " stays " 25 " through getNumberOfRecords() and becomes 25 through the new getter. A value of "abc" stays "abc" as text and becomes -1. So does "-3". A value like "99999999999" overflows Integer.parseInt, lands in the NumberFormatException branch, and also gives -1 instead of escaping as an exception. Integer.parseInt accepts a leading "+", so "+10" gives 10. That is harmless.

I considered parsing the count in place and changing getNumberOfRecords() to return an int. That would break anything that reads the string today. The raw form may also matter when it is written back out, so the parsed value has to be an addition and not a replacement. I also leave valueSet, allValue and the label untouched. They are free-form text with no shape to check, and reinterpreting them would change results the task does not ask about.

Several comments have to change. The comment on the numberOfRecords assignment becomes false once there is a parsed form, and the flag comment becomes false once "TRUE" and "1" are accepted. Both are rewritten to describe the new rules. The file header gets a sentence about how flags and the count are read. Each helper gets a short javadoc stating what it accepts and what it returns for bad input, and so does the new getter.

Tests should pin down each flag for "true", "TRUE", " true ", "1", "0", "false", an empty value and a missing attribute, checking the first four as true and the rest as false. For the count, they should cover "25", " 25 ", an empty value, "abc", "-3" and an overflowing value, and also assert that getNumberOfRecords() still returns the text exactly as written, whitespace included. The existing assertion that a select element yields a ParameterSourceSelect is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes where a parameter's values come from. The base class keeps the label attribute of the
  * select or input element it is built from, not of the enclosing parameter. Select sources also
- * read the list settings, while input sources keep only the label.
+ * read the list settings, while input sources keep only the label. Flag attributes are read as
+ * XML booleans ("true" or "1", ignoring case and surrounding whitespace), and the record count is
+ * kept both as raw text and as a checked number.
  */
 package MITI.bridges.oracle.bipublisher.datamodel.model;
 
@@ -21,11 +23,52 @@
     {
         return label;
     }
+
+    /**
+     * Reads a boolean attribute. Accepts "true" in any case or "1", with surrounding whitespace;
+     * an absent, empty or any other value gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a record count. Returns -1 when the value is absent, empty, not a whole number,
+     * negative or too large for an int.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     public static class ParameterSourceSelect extends ParameterSource
     {
         private String valueSet;
         private String numberOfRecords;
+        private int parsedNumberOfRecords;
         private boolean multiple;
         private boolean all;
         private String allValue;
@@ -36,14 +79,16 @@
             super(element);
             
             this.valueSet = element.getAttribute(XDM.a_valueSet);
-            // Kept as the raw attribute text and not parsed as a number.
+            // The raw attribute text is kept as is; a checked numeric form is kept beside it.
             this.numberOfRecords = element.getAttribute(XDM.a_noOfRecords);
+            this.parsedNumberOfRecords = parseCount(this.numberOfRecords);
             
-            // Flags are true only for the exact text "true"; "TRUE" or "1" give false.
-            this.multiple = element.getAttribute(XDM.a_multiple).equals("true");
-            this.all = element.getAttribute(XDM.a_all).equals("true");
+            // Flags are true for "true" in any case or "1", ignoring surrounding whitespace;
+            // anything else, including a missing attribute, gives false.
+            this.multiple = parseFlag(element.getAttribute(XDM.a_multiple));
+            this.all = parseFlag(element.getAttribute(XDM.a_all));
             this.allValue = element.getAttribute(XDM.a_allValue);
-            this.refreshParameters = element.getAttribute(XDM.a_refreshParameters).equals("true");
+            this.refreshParameters = parseFlag(element.getAttribute(XDM.a_refreshParameters));
         }
 
         public String getValueSet()
@@ -54,6 +99,15 @@
         public String getNumberOfRecords()
         {
             return numberOfRecords;
+        }
+
+        /**
+         * Returns the record count as a number, or -1 when the attribute is absent, empty,
+         * not a whole number, negative or too large. Use getNumberOfRecords for the raw text.
+         */
+        public int getNumberOfRecordsAsInt()
+        {
+            return parsedNumberOfRecords;
         }
 
         public boolean isMultiple()
